The first filter column only highlights a row when outside code tells it which one. Every screen that uses it has to detect taps itself, work out the row and call the selection method. A fresh list also reports row 0 as selected without highlighting it, so such a check can skip a tap on row 0. The adapter should let a caller register for taps on its rows. A tapped row should become the selected one and be reported with its entry, and the caller should learn whether the tap changed anything. Screens that register nothing should behave exactly as today.

Today the adapter is purely passive. Selection lives in the boolean array `selected`, which `setData` recreates at the size of the new list. `setSelected(index)` clears whatever `getSelected()` reports, marks the new index and calls `notifyItemChanged` for both rows. `onBindViewHolder` turns each row's flag into a background and text color. Nothing in the adapter reacts to the user: the view holder only looks up the two text views and keeps the root view.

The program's filter view does its own click handling. It calls `getSelected()`, compares the result with the tapped position and calls `setSelected(position)` when they differ. That is how the column works now, and it has a catch that comes from `getSelected()` itself. When no entry is true, it returns 0. After `setData` and before any selection, a tap on row 0 looks like a tap on the row that is already selected, so that check does nothing and row 0 never lights up. The caller usually calls `setSelected(0)` right after `setData`, which hides this, but the trap stays for any new user of the class.

I want the adapter to take care of the selection behaviour of a single-choice column. It already owns the selection state, so it can tell a changing tap from a repeated one by looking at that state directly. It can also report the tapped entry, which a caller otherwise has to find in its own copy of the list. So I am adding a small listener interface nested in the adapter, a setter for it, and a click handler on each row.

The first design choice is whether a tap should select a row even when no listener is set. If it did, every existing screen would change at once: rows would start highlighting on their own, alongside the caller's touch handling. That would probably do no harm, but it is a change nobody asked for. I am making it opt-in instead. With no listener, the row handler returns straight away and the column behaves as it does now. With a listener, the adapter selects the tapped row and then reports it.

The second choice is how to decide whether the tap changed the selection. Copying the caller's `getSelected() != position` test would copy the row-0 problem. Reading the tapped row's own flag, `!selected[position]`, gives the right answer in every state. Take a fresh list of three entries with nothing selected: a tap on row 0 finds `selected[0]` false, so it counts as a change, and `setSelected(0)` clears index 0 and then sets it, leaving row 0 highlighted. The listener receives position 0, the first entry and `changed == true`. Under the current caller-side check, the same tap would leave the column unhighlighted.

A second example: row 1 is selected and the user taps row 2. The flag for row 2 is false, so `setSelected(2)` clears row 1, marks row 2 and notifies both rows. The listener gets position 2 with `changed == true`. If the user taps row 2 again, the flag is already true, so nothing is notified and the listener gets `changed == false`. I report repeated taps too, instead of swallowing them, because a filter screen may want a second tap to confirm or close the panel. It can ignore the call when `changed` is false.

I considered having `setSelected` itself call the listener, which would give one path for every change. I decided against it. The filter view calls `setSelected(0)` and `setSelected(selectedIndex)` to restore state after `setData`, and reporting those calls as user choices could set off reloads or loops in the caller. The listener therefore stands for taps only. I will say that in the Javadoc of `setSelected`, of `setData` (which resets the selection without notifying anyone) and of the interface.

The click listener goes on `itemView` in the view holder's constructor, so each holder gets it once rather than on every bind. It reads `getAdapterPosition()` at the moment of the tap. A position captured during bind would go stale after the `notifyItemChanged` calls and after recycling. The holder is a non-static inner class, so it can call a private method on the adapter directly.

Edge cases come next. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the handler must ignore that. `setData` swaps the list and the array without any notify, so the views on screen can still belong to the old list. A tap on such a row could then carry a position beyond the new array, and I guard against `position >= data.size()`. If the adapter has never received data, `data` and `selected` are both null. The handler checks `data`, since `setData` always assigns both together. With these guards, a tap never causes the out-of-range access that `setSelected` documents for bad indexes.

One interaction needs thought: the existing caller handles taps some other way, probably through a touch listener on the RecyclerView. That is the only route outside code has, because the holders are created inside the adapter. A touch listener on the RecyclerView sees events before the children do, so making `itemView` clickable should not take taps away from it. If a screen both keeps that handling and registers a listener, the caller's code would select the row first and the adapter would then find it already selected and report `changed == false`. That is consistent, though a caller moving to the listener should drop its own handling. This still has to be checked against the filter view when it switches over.

Nothing that callers pass today behaves differently. The constructor, `getSelected`, `setSelected`, `setData` and `getItemCount` keep their signatures and results. The new public surface is the nested `OnItemSelectedListener` interface and `setOnItemSelectedListener`, which callers must use by name. The only visible change without a listener is that rows now carry a click listener that does nothing. The header comment of the class gains a sentence on tap handling so that it still describes the whole adapter.

A test should pin down the following. With no listener, a tap leaves `selected` untouched. With a listener on a fresh three-item list, a tap on row 0 highlights it and reports `(0, item0, true)`. A second tap on the same row reports `changed == false` and notifies nothing. A tap while the selection sits on row 1 moves it to the new row and notifies both rows. `setSelected` and `setData` never call the listener. A position from a holder left over from a longer previous list is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Lists filter categories with their item counts as a single-choice column. The selected row gets
  * the filter background color and the caller's highlight text color; other rows get a white
  * background and the title color. Selection is a boolean array parallel to the data, recreated by
- * setData. setSelected moves it from the old row to the new one and notifies both.
+ * setData. setSelected moves it from the old row to the new one and notifies both. When an
+ * OnItemSelectedListener is registered, tapping a row selects it the same way and then reports the
+ * tapped entry; without one, taps are left to the caller.
  */
 package com.gallavan.browser.app.adapter;
 
@@ -33,11 +35,38 @@
      * Text color for the selected row, given by the caller at construction.
      */
     private int mHighlightColor;
+    /**
+     * Told about rows the user taps; null means taps do not change the selection.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Receives rows chosen by tapping. Selection made through setSelected or reset by setData is
+     * not reported.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the tapped row has become the selected one.
+         *
+         * @param position index of the tapped row in the current data
+         * @param item     the entry at that index
+         * @param changed  false when the tapped row was already selected
+         */
+        void onItemSelected(int position, BaseSaleNetwork.FilterItem item, boolean changed);
+    }
 
     public SaleClassFilterListOneAdapter(Context context, int highlightColor) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mHighlightColor = highlightColor;
+    }
+
+    /**
+     * Registers the receiver of tapped rows, or unregisters it with null. While a listener is set,
+     * a tap selects its row before the listener is called.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     /**
@@ -56,7 +85,8 @@
     /**
      * Clears the current row (row 0 if none) before marking index, and notifies both rows so only
      * they rebind. index must lie within the data, and the list must be non-empty, or the array
-     * access throws.
+     * access throws. The OnItemSelectedListener is not called from here, so callers can restore a
+     * selection without it being taken for a tap.
      */
     public void setSelected(int index) {
         int oldSelected =  getSelected();
@@ -65,6 +95,25 @@
 
         selected[index] = true;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Handles a tap on the row at position. The row's own flag decides whether the tap changes
+     * anything, so row 0 of a list with nothing selected still counts as a change. Positions that
+     * no longer fit the current data, for example from views bound before setData, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+        boolean changed = !selected[position];
+        if (changed) {
+            setSelected(position);
+        }
+        mOnItemSelectedListener.onItemSelected(position, data.get(position), changed);
     }
 
     @Override
@@ -105,7 +154,7 @@
     /**
      * data must be non-null here, because its size sizes the new selection array; getItemCount's
      * null check only covers the state before the first call. The old selection is dropped and no
-     * notify is sent.
+     * notify is sent. The OnItemSelectedListener is not called either.
      */
     public void setData(List<BaseSaleNetwork.FilterItem> data) {
         this.data = data;
@@ -123,6 +172,13 @@
             rootView = itemView;
             name = (TextView) itemView.findViewById(R.id.sale_class_list_one_name);
             num = (TextView) itemView.findViewById(R.id.sale_class_list_one_num);
+            // The position is read at tap time, because notifies and recycling move holders around.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
